The color input view only offers a hex field in the RGB model. When someone switches to LCh or Lab, the hex label and field are hidden. They can't see the hex code of the color they are building, and they can't paste a known hex code and read its LCh or Lab values. The hex field should stay visible and linked in all three models. Valid channel input updates the hex, a valid hex fills the channels in the current model's units, and presetting a color fills both. RGB behaviour must not change.

Today the three numeric fields mean R/G/B, L/C/H or L/a/b depending on activeSegment. The fourth field, edithex, exists only for segment 0. In changeLabelText, cases 1 and 2 set label_hex to null and hide both texthex and edithex with GONE. The rest of the code follows from that. In checkData, only case 0 writes the hex back from the new lab. The comment on case 1 says outright that "this model has no hex field, so nothing else is written back". checkHex always writes String2Rgb values into editr, editg and editb with %.0f, so it can only make sense for RGB. In changeRgbColor, only case 0 fills edithex.

The gap is real in practice. ManualInputColorFragment calls setViewColor(activeSegment, lab) on a view per segment, so LCh and Lab users reach these views directly. A user in the Lab model who has a hex code from a design tool must switch to RGB, paste it, and switch back. A user tuning L/C/H has no quick way to get the hex of the result. The conversions already exist in the file. Lab2String and String2Lab are both used today, so the LCh and Lab models can have the same link without new math.

I want to keep one rule for every model. Valid channel input produces lab, and lab is written into the hex field in upper case under the lock. For that reason I move the hex write in checkData out of case 0 and after the switch, guarded by lab != null. For RGB this produces exactly the same text, because case 0 already calls Lab2String(lab).toUpperCase() on the same lab under the same lock. It just happens one step later. For an activeSegment outside 0..2, lab has been nulled before the switch and no case sets it, so the guard skips the write. The method still returns 0 as before. The early returns of 2 come before the write, so an out-of-range entry leaves the hex showing the last valid value. That matches what RGB does today when someone types "256".

The other way the code suggests is to copy the three-line lock-and-write into cases 1 and 2. That works, but it repeats the same conversion three times and makes it easy for the models to drift apart. The single write after the switch is shorter and states the rule once.

checkHex needs to fill the channels in the current model's units. For segment 0 I keep its current behaviour: RGB taken straight from the string via String2Rgb and written with %.0f. Deriving RGB from lab with Lab2Rgb could round differently from the hex the user typed. For segments 1 and 2 the fields come from lab, which String2Lab has just set. LCh uses LCHab.fromLAB(lab) and Lab uses lab's own getters, both with two decimals. That is exactly what changeRgbColor already does when it refills the fields for those models. I therefore pull those two cases into one private helper that writes lab into the channel fields for segments 1 and 2. checkHex and changeRgbColor both call it, so a hex typed in LCh shows the same digits that setViewColor would show for the same LAB. The helper does not take the lock itself. Both callers already hold it around their writes, and taking it inside would release it early in the middle of changeRgbColor.

In changeRgbColor, cases 1 and 2 then collapse into one branch. It calls the helper and writes edithex from Lab2String(lab).toUpperCase(), all inside the existing lock. Presetting a color with setViewColor(1, lab) or setViewColor(2, lab) now shows the hex as well. Case 0 stays as it is, still using Rgb2String on the RGB from Lab2Rgb. The early return for a null lab still comes before the lock, so setViewColor(2, null) leaves all four fields empty as changeLabelText left them, and the swatch goes gray.

In changeLabelText, cases 1 and 2 now set texthex's text to "Hex值：", set the hex hint to the same "16进制值(如：0DA945)" used in case 0, and make both views VISIBLE. The label text has to be set in those cases too, not only in case 0. A view that is only ever shown as LCh or Lab would otherwise keep whatever text the layout gives texthex, because case 0 never runs for it. An unknown activeSegment still matches no case, so the comment about null hints and unchanged visibility stays true.

Clearing the stale hex when a channel is emptied happens in checkData before the switch, and it applies to every segment. In the LCh and Lab models it now has a visible field to act on. The editor action already treats any field other than R and G as "submit", so pressing the IME action in the hex field submits lab in every model with no change there. hexAdatpaer needs no logic change. On a valid hex, checkHex has filled lab and the channel fields, and the watcher then repaints and calls colorHadChanged. Only its comment, which says "the RGB fields", becomes false and needs wording for any model. The class header, which describes the hex field as belonging to RGB alone, needs the same treatment.

Two examples. In the RGB model, typing 255, 0, 0 today makes checkData build lab from the RGB, write Lab2String(lab) upper-cased into edithex inside case 0, and return 0. Under the new lines the same lab is built, the same string is written after the switch, and 0 is returned. The visible result is identical. In the Lab model, pasting "0DA945" today is impossible because edithex is GONE. Under the new lines checkHex strips nothing, sees six hex digits, and sets lab to String2Lab("0DA945"). It then writes that lab's L, a and b with "%.2f" into editr, editg and editb under the lock. The RGB watcher therefore returns early, and the hex watcher goes on to paint the swatch and report lab.

One edge is worth stating. LCh input with high chroma can lie outside what a hex code can represent. The hex shown is whatever Lab2String makes of that lab, probably clamped in the same way that Lab2Color clamps for the swatch. If the user then types that hex back, lab becomes the in-gamut color and the L/C/H fields are rewritten to match. That is the honest result, and no loop arises, because every programmatic write is under isLocked. Another small edge: after a hex fills the LCh or Lab fields with two decimals, the hex is not regenerated until a channel is edited, so no rounding drift is introduced by the fill itself.

Callers keep working unchanged. InputColorDialogFragment uses setViewColor(0, lab), which takes the untouched RGB path. The delegate methods and their arguments stay the same, and colorHadChanged still receives null for unusable input. No public name changes.

A test should pin down a few behaviours. First, setViewColor(2, lab) and setViewColor(1, lab) leave edithex holding Lab2String(lab) in upper case and visible. Second, typing a six-digit hex in segment 1 fills L/C/H with two decimals and reports String2Lab of that hex to colorHadChanged. Third, an out-of-range value in segment 2 reports null and leaves the previous hex in place. Fourth, a valid hex in segment 0 still writes whole-number RGB taken from the string, and the hex text produced from RGB input is byte-for-byte what it is now.

@@ -1,6 +1,7 @@
 /*
- * A compound view that lets the user type a color as RGB with a linked hex field, as LCh, or as
- * Lab, depending on activeSegment. Each edit is validated by checkData or checkHex, which turn
+ * A compound view that lets the user type a color as RGB, as LCh, or as Lab, depending on
+ * activeSegment, with a hex field linked to the three channel fields in every model. Each edit
+ * of a channel or of the hex is validated by checkData or checkHex, which turn
  * valid input into the shared `lab` field. The view then paints colorview with that color and
  * picks readable text colors, and reports the result, or null, to the delegate. The isLocked flag
  * guards every place where the code writes into the fields itself, so the text watchers don't
@@ -139,7 +140,8 @@
             }
 
             // An invalid or incomplete hex, such as the five-character "0DA94", gives 1 and grays
-            // the view; on a valid hex, checkHex has already filled lab and the RGB fields.
+            // the view; on a valid hex, checkHex has already filled lab and the three channel
+            // fields in the current model's units.
             int activeIndex = checkHex(edithex.getText().toString());
             if (activeIndex == 0) {
                 changeLabelFontColor(lab);
@@ -324,6 +326,8 @@
                 textg.setText("C值：");
                 textb.setText("H值：");
 
+                texthex.setText("Hex值：");
+
                 label_num_r = "请输入";
                 label_num_r += "0 ~ 100";
                 label_num_r += "数字";
@@ -331,16 +335,18 @@
                 label_num_g = "请输入0 ~ 180数字";
                 label_num_b = "请输入0 ~ 360数字";
 
-                label_hex = null;
-
-                texthex.setVisibility(GONE);
-                edithex.setVisibility(GONE);
+                label_hex = "16进制值(如：0DA945)";
+
+                texthex.setVisibility(VISIBLE);
+                edithex.setVisibility(VISIBLE);
                 break;
             case 2:
                 textr.setText("L值：");
                 textg.setText("a值：");
                 textb.setText("b值：");
 
+                texthex.setText("Hex值：");
+
                 label_num_r = "请输入";
                 label_num_r += "0 ~ 100";
                 label_num_r += "数字";
@@ -348,10 +354,10 @@
                 label_num_g = "请输入-128 ~ 127 数字";
                 label_num_b = "请输入-128 ~ 127 数字";
 
-                label_hex = null;
-
-                texthex.setVisibility(GONE);
-                edithex.setVisibility(GONE);
+                label_hex = "16进制值(如：0DA945)";
+
+                texthex.setVisibility(VISIBLE);
+                edithex.setVisibility(VISIBLE);
                 break;
         }
 
@@ -398,18 +404,13 @@
                 if (Utility.myConvertDouble(str1) > 255 || Utility.myConvertDouble(str2) > 255 || Utility.myConvertDouble(str3) > 255 || Utility.myConvertDouble(str1) < 0 || Utility.myConvertDouble(str2) < 0 || Utility.myConvertDouble(str3) < 0) {
                     return 2;
                 }
-                // A valid RGB becomes a LAB, and the hex field is then written from it in upper
-                // case under the lock, so the hex watcher stays quiet.
+                // A valid RGB becomes a LAB; the hex field is written from it after the switch,
+                // as for the other models.
                 RGB _rgb = new RGB(ColorSpaceHelper.colorSpace, Utility.myConvertDouble(str1), Utility.myConvertDouble(str2), Utility.myConvertDouble(str3));
                 lab = ColorSpaceHelper.getInstance().Rgb2Lab(_rgb);
-
-                isLocked = true;
-                edithex.setText(ColorSpaceHelper.getInstance().Lab2String(lab).toUpperCase());
-                isLocked = false;
                 break;
             case 1:
-                // LCh limits are L 0 to 100, C 0 to 180 and H 0 to 360, all inclusive; this model
-                // has no hex field, so nothing else is written back.
+                // LCh limits are L 0 to 100, C 0 to 180 and H 0 to 360, all inclusive.
                 if (Utility.myConvertDouble(str1) > 100 || Utility.myConvertDouble(str2) > 180 || Utility.myConvertDouble(str3) > 360 || Utility.myConvertDouble(str1) < 0 || Utility.myConvertDouble(str2) < 0 || Utility.myConvertDouble(str3) < 0) {
                     return 2;
                 }
@@ -424,6 +425,13 @@
                 lab = new LAB(ColorSpaceHelper.illuminant, Utility.myConvertDouble(str1), Utility.myConvertDouble(str2), Utility.myConvertDouble(str3));
                 break;
         }
+        // Every model writes its valid LAB back into the hex field in upper case under the lock,
+        // so the hex watcher stays quiet; an unknown model leaves lab null and the hex untouched.
+        if (lab != null) {
+            isLocked = true;
+            edithex.setText(ColorSpaceHelper.getInstance().Lab2String(lab).toUpperCase());
+            isLocked = false;
+        }
         return 0;
     }
 
@@ -443,15 +451,21 @@
         }
         if (str.matches("^[A-Fa-f0-9]+$")) {
 
-            // lab and the RGB fields are both derived from the same string, and the fields are
-            // written under the lock with %.0f, which rounds each channel to a whole number.
+            // lab comes from the string, and the channel fields are filled under the lock in the
+            // current model's units. RGB is taken straight from the same string and written with
+            // %.0f, which rounds each channel to a whole number; LCh and Lab are derived from lab
+            // and written with two decimals.
             lab = ColorSpaceHelper.getInstance().String2Lab(str);
-            RGB _rgb = ColorSpaceHelper.getInstance().String2Rgb(str);
 
             isLocked = true;
-            editr.setText(String.format("%.0f", _rgb.getR()));
-            editg.setText(String.format("%.0f", _rgb.getG()));
-            editb.setText(String.format("%.0f", _rgb.getB()));
+            if (activeSegment == 0) {
+                RGB _rgb = ColorSpaceHelper.getInstance().String2Rgb(str);
+                editr.setText(String.format("%.0f", _rgb.getR()));
+                editg.setText(String.format("%.0f", _rgb.getG()));
+                editb.setText(String.format("%.0f", _rgb.getB()));
+            } else {
+                setLabChannelText(lab);
+            }
             isLocked = false;
         } else {
             return 1;
@@ -479,6 +493,26 @@
                 edithex.setText(String.format("%s", ColorSpaceHelper.getInstance().Rgb2String(_rgb).toUpperCase()));
                 break;
             case 1:
+            case 2:
+                // LCh and Lab take their channels and their hex from the same LAB, so the hex
+                // field is filled in every model.
+                setLabChannelText(lab);
+                edithex.setText(ColorSpaceHelper.getInstance().Lab2String(lab).toUpperCase());
+                break;
+        }
+
+        isLocked = false;
+    }
+
+    /**
+     * Writes lab into the three channel fields in the units of the current model: L, C and H for
+     * LCh, or L, a and b for Lab, each with two decimals. RGB is not handled here, because its
+     * fields are written from an RGB value rounded to whole numbers. The caller must hold the lock
+     * so the RGB watcher stays quiet.
+     */
+    private void setLabChannelText(LAB lab) {
+        switch (activeSegment) {
+            case 1:
                 LCHab _lch = LCHab.fromLAB(lab);
                 editr.setText(String.format("%.2f", _lch.getL()));
                 editg.setText(String.format("%.2f", _lch.getC()));
@@ -490,8 +524,6 @@
                 editb.setText(String.format("%.2f", lab.getB()));
                 break;
         }
-
-        isLocked = false;
     }
 
     /**
